The mine page never clears itself when nobody is logged in. After a logout, the previous account's name, mobile, head image, grade, refer key, order counts and amounts stay on screen until some later load replaces them. The store and worker entries, once revealed, stay visible even after switching to an account of another grade. Unmasking the amounts while logged out also reads the stored user directly.

The page should show a clean logged-out look instead, both on start-up and after a logout. The partner entries should always match the current user's grade.

This page is driven entirely by pushes. Views are written in three situations: showUserInfo runs after the presenter finishes loadUserInfo, initData runs once at creation, and toggleMoneyVisibility runs when the eye icon is tapped. Nothing ever writes a logged-out look. The "login_status" subscriber shows the gap clearly. A false event hits `if(!b)return;` and does nothing, so whatever the last showUserInfo drew stays put: the "name(mobile)" text, the Glide-loaded head image, the grade name, the "展业码：" refer key, the three order counts and the amounts. A false login_status event is probably what a logout posts, and the fragment lives inside the main activity and is shown and hidden there, so a user who logs out and comes back to this tab still sees the previous account.

onHiddenChanged has the same blind spot from the other side. It reloads only when `!hidden && UserEntity.isLogin()`, which is reasonable, but when nobody is logged in it neither reloads nor resets anything. onResume calls loadUserInfo(null) whenever the fragment is not hidden. Whether the presenter does anything useful for a logged-out user is up to it, and it probably does not call showUserInfo without a user. So stale data survives there too.

The grade handling in showUserInfo is a second, smaller leak of the same kind. Grade 1 sets flMineStore to VISIBLE and grade 2 sets flMineWorker to VISIBLE, and the comment itself admits neither is ever set back to gone. Take a grade 1 user who logs out and then logs in as a grade 2 user. Today both entries end up visible: the store entry from the first account and the worker entry from the second. A grade 0 user who follows either keeps whatever was revealed before. The fix is to make each entry's visibility a pure function of the current grade: store visible exactly when the grade is 1, worker visible exactly when it is 2, and GONE otherwise. The layout probably starts both as gone, because the code only ever reveals them, so for a fresh first load this changes nothing visible.

The third issue is in toggleMoneyVisibility. When the amounts go from masked to shown, it calls showMoney, which reads UserEntity.getUser().getWallet() and friends. With nobody logged in, getUser() probably has nothing sensible to give, and may be null. Tapping the eye twice on a logged-out page then either shows numbers of a user who is gone or fails. Unmasking without a user should draw zeros.

I want one place that describes the logged-out look, so the four entry points agree. I will add a private method that puts every user-derived view into a neutral state. The head image goes back to R.mipmap.img_headportrait_default through the same Glide call style showUserInfo uses. The name shows "未登录", a Chinese string in keeping with the file's other literals. Grade and refer key become empty, the three order counts become "0", and both partner entries become GONE. The amounts respect moneyHidden: if masked, showPlaceholderMoney keeps the "--" and the closed-eye icon; otherwise a small companion method draws zeros. That zero method uses setMoneyText with 0.00 for the two styled amounts, exactly as initData already does. For total income it uses MoneyUtils.toMoneyString(0.00) + "元". I pick toMoneyString rather than formatAmount because formatAmount is only called here with whatever getTotalAmount returns, and I do not want to rely on its parameter type. toMoneyString is already called with a double parameter in this file.

I considered the alternative the code hints at: reusing showUserInfo with an empty UserEntity. I reject it. showUserInfo reads UserEntity.getUser().getGradeName() from the stored user, calls equals on model.getIcon(), and builds "name(mobile)". An empty model would render "null(null)" or throw, depending on the getters. A dedicated reset is clearer and does not depend on how UserEntity behaves when empty.

Then I wire the reset in. In initData, after restoring moneyHidden, a logged-out start goes to the reset, which already applies the masked placeholders when needed. A logged-in start keeps the current behaviour of masking at once if moneyHidden is true. The login_status subscriber resets on a false event instead of just returning, and the true branch still calls loadUserInfo(true) without a login check, as before. onHiddenChanged returns early when hidden, reloads when logged in, and resets otherwise.

onResume resets first when nobody is logged in, then still calls loadUserInfo(null) as it does today. I leave the unconditional load in place on purpose. The presenter may rely on it, for example to notice an expired session, and dropping it would change behaviour the task does not ask about.

toggleMoneyVisibility keeps its order of operations: it stores !moneyHidden, branches on the old value, then flips the field. Only the unmasking branch changes, drawing zeros instead of calling showMoney when no user is logged in. Its javadoc has to say so, or it would become false.

showUserInfo keeps its last line, `if(!moneyHidden) showMoney();`, because a user has just been loaded there. The file's header comment also needs a sentence about the logged-out look, since it currently describes data only arriving through showUserInfo.

Some edge cases need checking. Masked and logged out: the reset calls showPlaceholderMoney, so the amounts read "--" and the closed-eye icon stays. Tapping the eye then stores false and takes the unmasking branch, which sets the open-eye icon and, with no login, draws "0" plus a smaller ".00元" for the two styled amounts and "0.00元" for total income. This assumes toMoneyString(0.00) gives "0.00", which initData's split already depends on. Unmasked and logged out: the reset draws those zeros directly and leaves the icon alone, which should already be the open eye because nothing closes it without also masking.

A repeated false login_status event is harmless, since the reset is idempotent. updateUserIcon is untouched. It already ignores logged-out users, and I see no reason to reset there, because a false value from that tag does not mean a logout.

For concrete values, take a grade 1 user followed by a logout and a login as a grade 2 user. Today the page ends with both flMineStore and flMineWorker visible, and in between it shows the first user's name and amounts. Afterwards, the logout event blanks the page to "未登录", zero counts and no partner entries, and the second load shows only the worker entry.

Take a logged-out start with no saved preference. SPUtils returns false, so moneyHidden is false. Today the page shows 0.00 amounts, but the name, grade and counts stay whatever the layout holds. Afterwards they read "未登录", empty text and "0".

A test should pin down several things. After a false login_status event, the name text, order counts and amounts are the neutral values, and both partner entries are GONE. showUserInfo with grade 2 after grade 1 leaves only flMineWorker visible, and grade 0 leaves neither. Toggling the eye twice while logged out never touches UserEntity.getUser() and ends on zero amounts. The stored "sp_hide_mine_money" value still alternates exactly as before.

@@ -5,7 +5,9 @@
  * masked is held in the moneyHidden field and also stored in SharedPreferences under
  * sp_hide_mine_money, so the choice survives restarts. showUserInfo and toggleMoneyVisibility both
  * read that field before touching the amount views. Each listed click id goes through
- * onViewClicked, which picks a target screen and an optional Bundle by view id.
+ * onViewClicked, which picks a target screen and an optional Bundle by view id. When nobody is
+ * logged in (at start-up, after a logout event, or on becoming visible or resumed) the page is
+ * reset to a neutral logged-out look so no data of a previous account stays on screen.
  */
 package com.garralix.xyts.mvp.ui.fragment;
 
@@ -112,10 +114,13 @@
         // The withdrawable amount opens the wallet, where money is taken out.
         tvCanTakeMoney.setOnClickListener(v -> NavigationUtils.navigateRequiringLogin(MyWalletActivity.class));
         // Restores the saved masking choice; SPUtils returns false for a key never written, so
-        // amounts show by default. If they are masked, the zero placeholders set above are
-        // replaced at once.
+        // amounts show by default. Without a logged-in user the page starts in its logged-out
+        // look, which itself honours the masking; otherwise, if the amounts are masked, the zero
+        // placeholders set above are replaced at once.
         moneyHidden = SPUtils.getInstance().getBoolean("sp_hide_mine_money");
-        if(moneyHidden) {
+        if (!UserEntity.isLogin()) {
+            showGuestState();
+        } else if(moneyHidden) {
             showPlaceholderMoney();
         }
     }
@@ -143,6 +148,40 @@
     }
 
     /**
+     * Draws all three amounts as zero without reading UserEntity, for when no user is logged in.
+     */
+    private void showZeroMoney() {
+        setMoneyText(tvCanTakeMoney, 0.00);
+        setMoneyText(tvMineWalletAccount, 0.00);
+        tvMineTotalIncome.setText(MoneyUtils.toMoneyString(0.00) + "元");
+    }
+
+    /**
+     * Puts every user-derived view into its logged-out look: default head image, a login prompt
+     * instead of name and mobile, empty grade and refer key, zero order counts and both partner
+     * entries gone. Amounts show "--" while masked and zero otherwise, so the saved masking
+     * choice is kept.
+     */
+    private void showGuestState() {
+        tvUserName.setText("未登录");
+        tvMineUserGrade.setText("");
+        tvMineReferKey.setText("");
+        Glide.with(this)
+                .load(R.mipmap.img_headportrait_default)
+                .into(ivUserHead);
+        flMineStore.setVisibility(View.GONE);
+        flMineWorker.setVisibility(View.GONE);
+        tvMineOrderTotal.setText("0");
+        tvMineOrderWait.setText("0");
+        tvMineOrderPass.setText("0");
+        if (moneyHidden) {
+            showPlaceholderMoney();
+        } else {
+            showZeroMoney();
+        }
+    }
+
+    /**
      * Draws the integer part at normal size and the fraction plus unit at 12dp (the true flag
      * selects dp). Example: if MoneyUtils.toMoneyString(12.5) gives "12.50", the split yields
      * ["12", "50"] and the text is "12" followed by a smaller ".50元". The formatted string must
@@ -156,8 +195,9 @@
 
     /**
      * Saves the new state first, then branches on the old value. False means the amounts were
-     * showing and are now masked; true means they are redrawn from UserEntity with the open-eye
-     * icon. The field is flipped last because the branch needs the value from before the tap.
+     * showing and are now masked; true means they are redrawn with the open-eye icon, from
+     * UserEntity when a user is logged in and as zeros otherwise. The field is flipped last
+     * because the branch needs the value from before the tap.
      */
     private void toggleMoneyVisibility(){
         SPUtils.getInstance().put("sp_hide_mine_money", !moneyHidden);
@@ -165,7 +205,11 @@
             showPlaceholderMoney();
         }else{
             ivMineHideMoney.setImageResource(R.mipmap.btn_eye_visible);
-            showMoney();
+            if (UserEntity.isLogin()) {
+                showMoney();
+            } else {
+                showZeroMoney();
+            }
         }
         moneyHidden = !moneyHidden;
     }
@@ -191,9 +235,13 @@
 
     @Subscriber(tag = "login_status")
     public void updateLoginStatus(boolean b){
-        // A true login event reloads without checking isLogin and passes true where the other
-        // callers pass null.
-        if(!b)return;
+        // A false event means the user logged out, so the page drops the previous account's
+        // data. A true login event reloads without checking isLogin and passes true where the
+        // other callers pass null.
+        if(!b) {
+            showGuestState();
+            return;
+        }
         mPresenter.loadUserInfo(true);
     }
 
@@ -292,8 +340,10 @@
     public void onResume() {
         super.onResume();
         // Reloads on each return to the foreground, but not while hidden; becoming shown again is
-        // handled by onHiddenChanged.
+        // handled by onHiddenChanged. Without a logged-in user the page is reset first so no
+        // stale account data shows while the load runs.
         if(!isHidden()) {
+            if (!UserEntity.isLogin()) showGuestState();
             mPresenter.loadUserInfo(null);
         }
     }
@@ -302,8 +352,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide/show transactions don't call onResume, so this reloads when the fragment becomes
-        // visible and a user is logged in.
-        if(!hidden && UserEntity.isLogin()) mPresenter.loadUserInfo(null);
+        // visible and a user is logged in, and shows the logged-out look when nobody is.
+        if (hidden) return;
+        if (UserEntity.isLogin()) {
+            mPresenter.loadUserInfo(null);
+        } else {
+            showGuestState();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -317,13 +372,10 @@
         Glide.with(this)
                 .load(model.getIcon().equals("") ? R.mipmap.img_headportrait_default : model.getIcon())
                 .into(ivUserHead);
-        // Grade 1 reveals the store entry and grade 2 the worker entry. Neither is set back to
-        // gone here, so other grades keep the layout's visibility.
-        if (model.getGrade() == 1) {
-            flMineStore.setVisibility(View.VISIBLE);
-        } else if (model.getGrade() == 2) {
-            flMineWorker.setVisibility(View.VISIBLE);
-        }
+        // Grade 1 shows only the store entry and grade 2 only the worker entry; every other grade
+        // hides both, so switching accounts never leaves an entry of the previous one visible.
+        flMineStore.setVisibility(model.getGrade() == 1 ? View.VISIBLE : View.GONE);
+        flMineWorker.setVisibility(model.getGrade() == 2 ? View.VISIBLE : View.GONE);
         tvMineReferKey.setText("展业码：" + model.getReferKey());
         // Appending "" passes a CharSequence; an int given to setText would be looked up as a
         // string resource id.
